In the image grid, an animated image such as a GIF stays frozen on its first frame when its row gets its height only after the image loads. It should play as users expect, and should not keep animating while the screen is stopped or after its row is reused.

When the load finishes, `onResourceReady` reads the intrinsic size of the drawable, calls `resizeImageView` with it, and hands the drawable to the `ImageView` with `setImageDrawable`. Nothing calls `start()`. Glide's GIF drawable implements `Animatable` and does not play until it is started, and `CustomViewTarget` leaves that to its subclass. Glide's own `ImageView` targets do start such drawables, so the gap comes from using a custom target here.

Switching to one of Glide's `ImageView` targets would bring the animation handling with it, but this target also controls the resize and the placeholder drawables, and I would rather not disturb those. Starting the drawable in `onResourceReady` is the smaller step. I do it after `setImageDrawable`, so the drawable is already attached to the view when it starts. A started animation also has to stop, so the target overrides `onStart` and `onStop`, which Glide calls as the lifecycle behind the request changes. `onResourceCleared` stops the current drawable before the placeholder replaces it. I read `view.drawable` in these callbacks instead of keeping a separate reference, so they only act on what the view currently holds and cannot restart a drawable that Glide has already released.

Take a GIF of 400 by 300. Today `resizeImageView` receives 400 and 300, the first frame appears, and nothing moves. With the change, the resize gets the same values and the GIF then plays. It pauses on `onStop` and resumes on `onStart`. For a JPEG, the drawable is a `BitmapDrawable`, so `as? Animatable` gives null and every new call is skipped. An empty view is equally safe, because the cast of a null drawable is also null.

A test should deliver a fake drawable that implements `Animatable` and check that it is started once it is set, stopped on `onStop`, started again on `onStart`, and stopped when the target is cleared. A plain drawable should pass through the same calls without an exception.

@@ -9,6 +9,7 @@
  */
 package com.brisazo.vision.vsnapp.common.comment.adapter
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +162,9 @@
                             }
 
                             override fun onResourceCleared(placeholder: Drawable?) {
+                                // Stopped before the placeholder replaces it, so the animation does
+                                // not outlive the load it belongs to.
+                                (view.drawable as? Animatable)?.stop()
 
                                 containerView.findViewById<ImageView>(R.id.iv_image).setImageDrawable(placeholder)
                             }
@@ -177,6 +181,19 @@
                                 // asynchronously, after the row may already have been laid out.
                                 resizeImageView(containerView.findViewById(R.id.iv_image), w, h, true)
                                 containerView.findViewById<ImageView>(R.id.iv_image).setImageDrawable(resource)
+                                // CustomViewTarget does not run animated drawables such as GIFs by
+                                // itself, so they are started here once attached to the view.
+                                (resource as? Animatable)?.start()
+                            }
+
+                            // Glide calls onStart and onStop with the lifecycle of the request, so
+                            // an animated image only plays while the screen is started.
+                            override fun onStart() {
+                                (view.drawable as? Animatable)?.start()
+                            }
+
+                            override fun onStop() {
+                                (view.drawable as? Animatable)?.stop()
                             }
                         })
             }
